The calendar's day-tap behaviour is only tested on the month the app opens on, with a single todo on the tapped day. Nothing checks that tapping a day after paging to another month lists that month's todos and hands that month's date to the Edit page. Nothing checks that a day holding several todos lists all of them, or that todos late on the day before and at midnight starting the day after stay out. These are the cases where a day list built from the wrong month or the wrong time range would go unnoticed. The calendar tests should cover them.

The existing Job 10 test inserts "Dentist" at noon on the 15th and "Other day" at noon on the 16th of the current month. It opens the calendar and taps the 15th's cell. Then it checks that the page shows the midnight-of-the-15th date, that the list holds exactly the one todo, and that the add button opens Edit with key_todo_target_date set to that midnight. Every value it checks comes from month(0). If the day page or the add button quietly used the current month instead of the shown one, this test would still pass, because the two are the same month here.

A second weakness is the time window. The only todo outside the tapped day sits twelve hours away, on the 16th at noon. A range that ran from the 14th in the evening to the 16th at midnight would pass the test just as well as a correct one. The boundaries are what matter for a one-day list: a todo at 23:00 on the previous day, and one at exactly 00:00 on the next day. The test also has only one matching todo, so a list that shows only the first match would look correct.

The file's own comments already treat midnight as the start of a day. The existing test says "Midnight of the 15th, the date the page shows and the Edit page receives." The repeating-todos test treats 23:00 on the 22nd as still the 22nd and expects the 23rd to be unmarked. So the natural expectations are these. A todo at 23:00 on the 14th belongs to the 14th. A todo at 00:00 on the 16th belongs to the 16th. Neither should appear when the 15th is tapped. Pinning the midnight case pins the half-open end of the day's range.

To write more tap tests I need the tap itself in one place. The existing test finds the cell, asks the grid for getPositionForView, and calls performItemClick with that view and index, so the click looks like a user's tap. It then waits for the fragment's view and for my_list_view to have children. Copying those lines into each new test would work, but it would repeat the same polling lambda three times. So I pull them into two static helpers next to strip and dateColor, following the file's existing helpers. tapDay clicks the shown cell for a day. waitForDayList waits for the day page's list to have rows and returns that ListView.

The existing test switches to these helpers without losing anything. It still asserts that the function number is 1 after the blank-cell click and 6 after the real one. It still fetches page, checks the date text, and builds its own ListView from page. Its checks and their order stay as they are. The comment about the cell's real position moves to the helper, where the code it describes now lives.

The first new test covers another month. It inserts "This month" at noon on the 15th of month(0) and "Next month" at noon on the 15th of month(1). It opens the calendar, moves one month forward with moveMonths, which waits for the title, and taps the 15th. The expectations are these. The function number becomes 6. text_list_info equals the user-format date for midnight on the 15th of month(1). The list holds one row, titled "Next month". After the add button, key_todo_target_date equals that same next-month midnight and key_todo_id is empty. Today, with the current month in, say, March, the existing test pins only 15 March 00:00. The new test expects 15 April 00:00 and the April todo. A mix-up between the shown month and today's month would then show up as the March date or the "This month" row.

The second new test covers the day's time window. It inserts four todos. "Dentist" is at 12:00 on the 15th and "Gym" at 18:00 on the 15th. "Late" is at 23:00 on the 14th and "Early" at 00:00 on the 16th. After tapping the 15th, the adapter count must be 2. The collected titles must contain Dentist and Gym, and must contain neither Late nor Early. I collect titles into a list instead of checking positions, because the list's sort order is not what this test is about. A position check would tie the test to a display order I have not pinned anywhere. The file already imports ArrayList and List, so no new import is needed.

Both tests stay within the 14th to the 16th of a month and within the current and next month. So they work whatever day the suite runs on. month() always lands on the 1st at 00:00, and day() only sets the day and hour on a clone. The 14th and 16th exist in every month. The 15th is in the upper half of any month grid, which the existing tests already find with cell() at the default screen size. So I do not need the h1000dp qualifier that the repeating-todos test needs for the month's last day.

One case to think about is what happens if the day list has not finished loading when the wait returns. waitForDayList waits for childCount greater than zero, as the existing code did. The adapter count is then read from the same list. For the four-todo case that means at least one row is laid out. I then assert the adapter holds exactly two, which matches how the existing test reads getCount after the same wait.

Another case is the next-month tap while a load could still be in flight. moveMonths waits for the month title before returning. The existing calendarShowsMonthWithTodosAndMovesMonths test already reads cell strips right after it. So the grid's children belong to the new month by the time tapDay runs. I am not overriding the async executor here, so loads run normally.

I considered putting the month case inside the existing test by tapping again after moving. But that test ends on the Edit page, and going back would depend on navigation I am not testing. A separate test that starts fresh is clearer and keeps each failure message pointed at one behaviour.

The same reasoning places the time-window test in the rules section rather than next to the Job 10 tests. It states a rule about which todos belong to a day, like the period and repeating-todo rules there. The other-month test sits right after the existing Job 10 test, since it is the same job on another month. Neither test loosens any existing check. The only change to the existing test is that the click and the wait now go through the helpers.

With the current lines, a day page that queried from the 14th at 12:00 to the 16th at 12:00 would pass. With the new test, "Late" and "Early" fall inside that window, so the assertion on two rows fails with a count of 4. A day page that resolved the shown month from today would pass the current test. The new test expects the next-month date in text_list_info and "Next month" as the only title, so it fails there.

@@ -80,6 +80,22 @@
 
     static int dateColor(View cell) {
         return ((TextView) cell.findViewById(R.id.text_date)).getCurrentTextColor();
+    }
+
+    /** Taps the shown cell for day. */
+    static void tapDay(MainActivity a, int day) {
+        View c = cell(a, day);
+        // The cell's real position lets the click carry the same view and index a user tap would.
+        int pos = grid(a).getPositionForView(c);
+        grid(a).performItemClick(c, pos, pos);
+    }
+
+    /** Waits until the day page shows its list with at least one row, and returns that list. */
+    static ListView waitForDayList(MainActivity a) throws Exception {
+        // The day list loads after the page change, so this waits until it has rows.
+        waitFor(() -> a.getFragment().getView() != null
+                && ((ListView) a.getFragment().getView().findViewById(R.id.my_list_view)).getChildCount() > 0);
+        return a.getFragment().getView().findViewById(R.id.my_list_view);
     }
 
     String monthTitle(Calendar month) {
@@ -244,14 +260,9 @@
         // become 6 after a day tap.
         grid(a).performItemClick(null, 41, 41); // the last cell is always blank: no page change
         assertEquals(1, pref.getFunction());
-        View day15 = cell(a, 15);
-        // The cell's real position lets the click carry the same view and index a user tap would.
-        int pos = grid(a).getPositionForView(day15);
-        grid(a).performItemClick(day15, pos, pos);
+        tapDay(a, 15);
         assertEquals(6, pref.getFunction());
-        // The day list loads after the page change, so the test waits until it has rows.
-        waitFor(() -> a.getFragment().getView() != null
-                && ((ListView) a.getFragment().getView().findViewById(R.id.my_list_view)).getChildCount() > 0);
+        waitForDayList(a);
         View page = a.getFragment().getView();
         // Midnight of the 15th, the date the page shows and the Edit page receives.
         long date = day(month(0), 15, 0);
@@ -265,6 +276,31 @@
         assertTrue(a.getFragment() instanceof FuncTodoEditFragment);
         // The add button hands the tapped day to Edit as key_todo_target_date, and key_todo_id is
         // an empty string.
+        assertEquals(date, a.getFragment().getArguments().getLong("key_todo_target_date"));
+        assertEquals("", a.getFragment().getArguments().getString("key_todo_id"));
+    }
+
+    /** Job 10: a day tapped after moving to next month lists that month's todos and presets Edit to that date. */
+    @Test
+    public void tappingADayInAnotherMonthUsesThatMonth() throws Exception {
+        insertOnDay("This month", day(month(0), 15, 12), 2, 3);
+        insertOnDay("Next month", day(month(1), 15, 12), 2, 3);
+        MainActivity a = startOnCalendar();
+        PrefData pref = (PrefData) a.getApplication();
+        moveMonths(a, 0, 1);
+        tapDay(a, 15);
+        assertEquals(6, pref.getFunction());
+        ListView list = waitForDayList(a);
+        View page = a.getFragment().getView();
+        // Midnight of the 15th of the shown month, not of the month the app opened on.
+        long date = day(month(1), 15, 0);
+        assertEquals(CommonEdit.changeDateFormatForUserFormat(a, date), text(page, R.id.text_list_info));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Next month", ((TodoData) list.getAdapter().getItem(0)).getTitle());
+
+        page.findViewById(R.id.layout_btn_edit_todo).performClick();
+        assertEquals(3, pref.getFunction());
+        assertTrue(a.getFragment() instanceof FuncTodoEditFragment);
         assertEquals(date, a.getFragment().getArguments().getLong("key_todo_target_date"));
         assertEquals("", a.getFragment().getArguments().getString("key_todo_id"));
     }
@@ -417,6 +453,29 @@
         assertEquals(todoColor(1), strip(cell(a, 15)));
     }
 
+    /** A day's list holds every todo of that day and none from late the day before or midnight the day after. */
+    @Test
+    public void dayListHoldsAllOfItsTodosAndNoneBesideIt() throws Exception {
+        insertOnDay("Dentist", day(month(0), 15, 12), 2, 3);
+        insertOnDay("Gym", day(month(0), 15, 18), 2, 3);
+        // 23:00 on the 14th still belongs to the 14th, and 00:00 on the 16th already to the 16th.
+        insertOnDay("Late", day(month(0), 14, 23), 2, 3);
+        insertOnDay("Early", day(month(0), 16, 0), 2, 3);
+        MainActivity a = startOnCalendar();
+        tapDay(a, 15);
+        ListView list = waitForDayList(a);
+        assertEquals(2, list.getAdapter().getCount());
+        // Titles are collected so the check does not rest on the list's order.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TodoData) list.getAdapter().getItem(i)).getTitle());
+        }
+        assertTrue(titles.contains("Dentist"));
+        assertTrue(titles.contains("Gym"));
+        assertTrue(!titles.contains("Late"));
+        assertTrue(!titles.contains("Early"));
+    }
+
     /** A wrong answer is not counted; the day's quiz stays answered (same choices, done character) on a new start. */
     @Test
     @Config(qualifiers = "ja")
